The credit-card binding screen checks its inputs almost only by length before it calls the server. A card number with letters or spaces, an expiry such as "1399" or "ab12", a CVN2 such as "1x3" or an SMS code with letters all pass the local checks. So does a phone number that the code-request step itself would reject. Each of these costs a server round trip and ends in a generic server message. Submit should reject such values up front, with the same toasts the screen already uses for bad input.

When the submit button is tapped, validateInputs copies every input into the fields and runs a fixed chain of checks, stopping at the first failure with a toast. For the card number the only test is that the length lies from 15 to 25. For the expiry it is exactly four characters, and the comment says plainly that the content is not checked for digits. The CVN2 must be three characters and the SMS code four. The phone must merely be non-empty. Once every check passes, the dialog is shown and the phone and code go to the SMS check, and then submitBinding sends the card data.

The weakness is that these checks accept values no bank will accept. "6258abcd00000000888" has 19 characters and passes the card check. "1399" passes the expiry check even though month 13 does not exist. "1a3" passes as a CVN2. "12ab" passes as an SMS code. The phone check is looser than the one in requestPhoneCode, which uses StringUtils.isMobileNumber and shows "请输入正确手机号" on failure. A user can request a code for a good number, then damage the phone field, and submit still goes ahead. Each case leads to a network request, a spinner and a server message, when the screen could have said at once which field is wrong.

I want each field checked for what it actually is, and I want to keep the existing toasts and field-clearing behaviour. The card number gets a digits-only condition added to its length test. It still shows "请输入正确银行卡号" and still leaves the text in place, since its comment states that it does not clear the field. The expiry is checked as MMYY with a month from 01 to 12 and keeps "日期输入有误". CVN2 and the SMS code must be all digits of their existing lengths and keep their existing toasts. The phone goes through StringUtils.isMobileNumber after the empty check, reusing requestPhoneCode's toast and its habit of clearing the field.

Why MMYY and not YYMM? MMYY is how the date is printed on a credit card. The bind-card test in the program also types "1230" into the expiry field, which only makes sense as December 2030. Under YYMM, "1230" would mean month 30 and would start failing. Under MMYY it passes: the first two digits give month 12, which lies within range.

For the digit test I use a small helper that accepts only the characters '0' to '9', rather than Character.isDigit. With a Chinese input method, full-width digits are easy to enter by accident, and Character.isDigit accepts them. The server almost certainly expects ASCII digits, so letting "１２３" through as a CVN2 would only move the failure back to the server. A second helper builds on the first. It requires four ASCII digits, parses the first two as the month and accepts only values from 1 to 12. Integer.parseInt cannot throw there, because the digit check runs first.

I considered also rejecting expiry dates in the past. The only clock at hand is either the device time, which can be wrong, or serverTime, whose format this file does not define beyond handing it to IDnumDistinguish. An expired card is a case the bank reports clearly anyway. A wrong month, by contrast, is plainly a typing error. So the range check on the month is the part worth doing locally.

I also considered stripping spaces from the card number instead of rejecting them. That would change the value sent as BNKCRDNO and returned to the caller, which is more than this fix should do. Rejecting keeps the request exactly as it is for every value that passes today and is genuinely valid.

Some worked examples. Under the present lines, card "6258090000000000888" (19 digits), expiry "1230", CVN2 "123", code "4821" and a valid mobile number reach the network. Under the new lines they still do, because every field meets the stricter rules. The same input with expiry "1330" also reaches the network today, because it has four characters. With the new lines it stops at "日期输入有误" and the expiry field is cleared. Card "6258-0900-0000-0008", also 19 characters, passes today. Under the new lines it stops at "请输入正确银行卡号", and the text stays in place so the user can fix it.

Ordering stays as it is. The holder and ID checks for relationFlag "00" still come first, then card, expiry, CVN2, code and phone. Only the conditions inside those steps get stricter. The empty checks remain ahead of the format checks, so an empty field still shows its "不能为空" message rather than the format message. The phone's extra check comes after its empty check for the same reason.

Comments have to follow the code. The card comment should mention digits. The expiry comment, which now says the content is not checked for digits, becomes false and must describe the MMYY rule. The CVN2/SMS comment should say digits instead of characters. The phone comment should stop contrasting this check with requestPhoneCode. The header comment that speaks of a "four-character expiry" and a "three-character CVN2" should describe digits as well. sendSmsCode also sends phone and code without checks, but nothing in this flow calls it, so I leave it as it is.

A test should pin down several cases. Expiry "1230" passes, while "0030", "1330", "12a0" and "123" fail with "日期输入有误". A 19-digit card passes, and the same card with a letter or a dash fails without clearing the field. CVN2 "12a" and code "12ab" fail with their existing toasts. A non-mobile phone fails with "请输入正确手机号", and no request goes out in any of the failing cases. The existing bind-card flow, which uses "1230", "123" and a 19-digit card, must still bind successfully.

@@ -1,6 +1,7 @@
 /*
- * Binds a credit card to the user's account. The screen collects the card number, a four-character
- * expiry, a three-character CVN2, the phone number and an SMS code. When the relation flag is "00"
+ * Binds a credit card to the user's account. The screen collects the card number, a four-digit
+ * MMYY expiry, a three-digit CVN2, the phone number and a four-digit SMS code, all checked as
+ * ASCII digits before anything is sent. When the relation flag is "00"
  * it also collects the holder name and ID number. requestPhoneCode asks the server for an SMS code
  * and starts a three-minute TimeCount. validateInputs copies the inputs into fields, checks them
  * and sends the phone/code pair, and only on success does submitBinding send the full binding.
@@ -234,9 +235,11 @@
 			}
 		}
 		if (!"".equals(cardNumber) && cardNumber != null) {
-			// Card number must be 15 to 25 characters inclusive: 16 passes and 14 fails. Unlike
-			// the other checks, this failure keeps the field text.
-			if (cardNumber.length() < 15 || cardNumber.length() > 25) {
+			// Card number must be 15 to 25 ASCII digits inclusive: 16 digits pass, 14 digits fail,
+			// and any letter, space, dash or full-width digit fails. Unlike the other checks, this
+			// failure keeps the field text.
+			if (cardNumber.length() < 15 || cardNumber.length() > 25
+					|| !isAllDigits(cardNumber)) {
 				showToast("请输入正确银行卡号");
 				return;
 			}
@@ -250,9 +253,9 @@
 			expiryDateEdit.setText("");
 			return;
 		}
-		// Only the length is checked, exactly four characters; the content is not checked for
-		// digits.
-		if (expiryDate.length() != 4) {
+		// The expiry must be four ASCII digits in MMYY form with a month from 01 to 12, so "1230"
+		// passes while "1330", "12a0" and "123" fail.
+		if (!isValidExpiry(expiryDate)) {
 			showToast("日期输入有误");
 			expiryDateEdit.setText("");
 			return;
@@ -262,8 +265,8 @@
 			cvv2Edit.setText("");
 			return;
 		}
-		// CVN2 must be exactly three characters and the SMS code exactly four.
-		if (cvv2.length() != 3) {
+		// CVN2 must be exactly three ASCII digits and the SMS code exactly four.
+		if (cvv2.length() != 3 || !isAllDigits(cvv2)) {
 			showToast("CVN2输入有误");
 			cvv2Edit.setText("");
 			return;
@@ -273,15 +276,19 @@
 			smsCodeEdit.setText("");
 			return;
 		}
-		if (smsCode.length() != 4) {
+		if (smsCode.length() != 4 || !isAllDigits(smsCode)) {
 			showToast("验证码输入有误");
 			smsCodeEdit.setText("");
 			return;
 		}
-		// Phone is only checked for being non-empty here, whereas requestPhoneCode requires
-		// StringUtils.isMobileNumber.
+		// Phone must be non-empty and, as in requestPhoneCode, pass StringUtils.isMobileNumber.
 		if ("".equals(phone) || phone == null) {
 			showToast("手机号不能为空");
+			phoneEdit.setText("");
+			return;
+		}
+		if (!StringUtils.isMobileNumber(phone)) {
+			showToast("请输入正确手机号");
 			phoneEdit.setText("");
 			return;
 		}
@@ -326,6 +333,33 @@
 
 				});
 
+	}
+
+	/**
+	 * 判断字符串是否全部由半角数字组成（全角数字不算）
+	 */
+	private static boolean isAllDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断有效期是否为四位数字的MMYY格式，且月份在01到12之间
+	 */
+	private static boolean isValidExpiry(String value) {
+		if (value == null || value.length() != 4 || !isAllDigits(value)) {
+			return false;
+		}
+		int month = Integer.parseInt(value.substring(0, 2));
+		return month >= 1 && month <= 12;
 	}
 
 	private void submitBinding() {
